The interstitial tests only follow the happy path, and they check each timed step only after it has already happened. Nothing shows that the close button stays hidden until its delay runs out, or that the delayed video view stays hidden before its 250 ms. A click on the visible close button before closing is enabled is never tried. Repeated clicks are never checked to reach the hide listener only once. A second reset of the playback times after earlier progress is also untested. These cases guard the ad's user-facing timing and its single hide report, so they should be covered.

The HTML test builds one ad with close_delay 2 and close_timer_millis 3000, shows it, and advances the main looper by two seconds and then by one more. It checks each state only after the step in which it should have changed. A close button that appeared after 10 ms would still pass, because at two seconds it is visible either way. The only thing tying it to the delay is the INVISIBLE check right after showAd.

The same weakness is in the video test. It idles 250 ms and then asserts that the delayed view is visible. A view that was made visible straight away, or after 10 ms, would pass just as well. So the timing the comments describe is documented but not enforced.

The close path also has two gaps. The button becomes visible at two seconds, but closeEnabled only turns on at three. That gap exists so that a user who taps during that second does not dismiss the ad. No test taps in that window. The header comment also promises that a click reaches the hide listener once, yet the test clicks only once, so "once" is never really put to the test. A presenter that reported the hide again on every click would pass.

For the HTML timing I split the first two-second step into 1999 ms and 1 ms. At 1999 ms the test asserts the button is still INVISIBLE. At exactly 2000 ms it runs the same assertions as today: the last loaded URL is "javascript:al_onPoststitialShow();", the button is VISIBLE, shownTimestamp is positive and closeEnabled is false. The total time advanced is unchanged. The following one-second step and the click still land at 3000 ms and 3100 ms. No existing check is dropped or moved. The delay is probably posted as a plain 2000 ms callback, so 1999 ms is the tightest boundary the looper can show.

The video view gets the same treatment. I replace the 250 ms step with 249 ms plus 1 ms. At 249 ms the view must not be VISIBLE. I state that as "not VISIBLE" rather than a specific value, because its starting state is probably GONE or INVISIBLE and the file does not pin which. At 250 ms the current assertions remain: visible, not yet enabled, and enabled two seconds later.

Three tests now need the same ad and presenter, so I move the construction into a private helper. It takes the list that collects hidden ads, calls showAd and returns the presenter. The JSON string, the hidden::add cast and the comments about them move with it unchanged. That keeps the timeline the tests rely on in one place. Each test still creates its own list, so the sizes cannot leak between tests. JUnit also creates a new instance per test, so the activity and sdk fields are fresh each time.

The first new test covers the early click. It advances two seconds and checks the button is visible and closeEnabled is false. Then it clicks and idles 100 ms. The activity must not be finishing and the hidden list must be empty. It then idles 900 ms more, reaching 3000 ms in total, where closeEnabled must be true. A second click followed by 100 ms must finish the activity with exactly one hidden ad. The second half matters: a presenter that swallowed the early click by disabling the button for good would fail here, not pass quietly.

The second new test covers repeated clicks. It advances three seconds and checks closeEnabled. It clicks twice back to back, idles 100 ms, clicks a third time and idles again. The activity must be finishing and the list must hold one entry. The back-to-back pair catches a second hide queued before the first is handled. The later click catches one fired after the activity has already begun finishing. Under the present lines neither case is exercised, so a double report would go unnoticed.

In the video test, the run with postitialShown true now also asserts that progressTracker.tracking is false and that the video state is not ShadowVideoView.START. Today it only checks that lastVideoPosition stays 500. A task that started playback while the postitial is showing would still pass. The later run with postitialShown false already asserts START and tracking true. The new pair of assertions makes clear that the flag, and not the call itself, is what starts playback. I assume the tracker starts out not tracking; that is probably true for a freshly built InterstitialActivity.

The last new test runs ResetPlaybackTimes twice. After the first run it records playbackStartedMs and sets playbackPositionMs to 1234. It advances the looper 500 ms and runs the task again. Today the task is only ever run on a fresh object, where -1 and the current time could also be initial values. The new test expects playbackPositionMs back at -1 rather than 1234. It expects playbackStartedMs to equal the new elapsed realtime, which is the first start plus 500. That second assertion holds only if idling the main looper moves SystemClock. Robolectric's looper clock probably drives it, as the existing equality with SystemClock.elapsedRealtime() already suggests. I keep the local as a long so it fits whether the field is an int or a long.

No new imports are needed. Everything used is already in the file: ShadowLooper, TimeUnit, SystemClock, View, the shadows, and the JUnit asserts already imported. The assertTrue(x != y) form avoids pulling in assertNotEquals for two checks. The header comment changes to mention the early click, repeated clicks, the boundary checks and the second reset, so it keeps describing what the file tests.

@@ -2,8 +2,11 @@
  * Robolectric tests for the interstitial presenters on a full-screen activity. The HTML test
  * drives an ad through showAd and advances the main looper's clock. It checks when the close
  * button appears and when closing is enabled. It then checks that a click finishes the activity
- * and reaches the hide listener once. The video test runs the playback tasks directly against one
- * InterstitialActivity and checks its saved positions, video state and delayed view.
+ * and reaches the hide listener once. Further HTML tests click while closing is still disabled,
+ * and click repeatedly once it is enabled, and expect a single hide report. The video test runs
+ * the playback tasks directly against one InterstitialActivity and checks its saved positions,
+ * video state and delayed view, including just before each delay runs out. A last test resets the
+ * playback times a second time after earlier progress.
  */
 package ad.interstitial;
 
@@ -42,21 +45,29 @@
     private final AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).setup().get();
     private final SdkContext sdk = new SdkContext(activity, "key");
 
-    @Test
-    public void htmlInterstitialShowsAdThenCloseButtonAndCloses() throws Exception {
-        // The timeline checked below follows close_delay 2 and close_timer_millis 3000; the
-        // poststitial forward delay is zero.
+    // Builds and shows the HTML interstitial used by the tests below. Their timelines follow
+    // close_delay 2 and close_timer_millis 3000; the poststitial forward delay is zero.
+    private InterstitialAdActivity showHtmlAd(List<AppLovinAd> hidden) throws Exception {
         Ad ad = new Ad(new JSONObject("{html:'<p>ad</p>',close_delay:2,close_timer_millis:3000,poststitial_shown_forward_delay_millis:0}"), null, sdk);
-        List<AppLovinAd> hidden = new ArrayList<>();
         // hidden::add serves as the display listener, so the list's size counts the ads handed to
         // it.
         InterstitialAdActivity presenter = new InterstitialAdActivity(ad, activity, sdk, null, (AppLovinAdDisplayListener) hidden::add, null);
         presenter.showAd();
+        return presenter;
+    }
+
+    @Test
+    public void htmlInterstitialShowsAdThenCloseButtonAndCloses() throws Exception {
+        List<AppLovinAd> hidden = new ArrayList<>();
+        InterstitialAdActivity presenter = showHtmlAd(hidden);
         assertSame(presenter.webView, presenter.builder.rootLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, presenter.closeButton.getVisibility());
-        // After two seconds the poststitial script has been loaded into the web view and the close
+        // One millisecond short of two seconds the close button is still hidden.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, presenter.closeButton.getVisibility());
+        // At two seconds the poststitial script has been loaded into the web view and the close
         // button is visible, yet closing is still disabled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("javascript:al_onPoststitialShow();", shadowOf(presenter.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, presenter.closeButton.getVisibility());
         assertTrue(presenter.shownTimestamp > 0);
@@ -73,6 +84,46 @@
     }
 
     @Test
+    public void htmlInterstitialIgnoresCloseClickBeforeCloseEnabled() throws Exception {
+        List<AppLovinAd> hidden = new ArrayList<>();
+        InterstitialAdActivity presenter = showHtmlAd(hidden);
+        // At two seconds the button is visible but closing is still disabled, so a click there must
+        // neither finish the activity nor reach the hide listener.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, presenter.closeButton.getVisibility());
+        assertFalse(presenter.closeEnabled);
+        presenter.closeButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(hidden.isEmpty());
+        // The early click does not keep the button from working once closing is enabled at three
+        // seconds.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(presenter.closeEnabled);
+        presenter.closeButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, hidden.size());
+    }
+
+    @Test
+    public void htmlInterstitialReportsHiddenOnceForRepeatedCloseClicks() throws Exception {
+        List<AppLovinAd> hidden = new ArrayList<>();
+        InterstitialAdActivity presenter = showHtmlAd(hidden);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(presenter.closeEnabled);
+        // Further clicks, whether they land before or after the first one is processed, must not
+        // hand the ad to the hide listener again.
+        presenter.closeButton.performClick();
+        presenter.closeButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        presenter.closeButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, hidden.size());
+    }
+
+    @Test
     public void videoTasksResetResumeAndStopPlayback() {
         InterstitialActivity video = new InterstitialActivity(activity, sdk);
         // The position is reset to -1 and the start time to the current elapsed realtime;
@@ -82,9 +133,12 @@
         assertEquals(SystemClock.elapsedRealtime(), video.playbackStartedMs);
         video.lastVideoPosition = 500;
         video.postitialShown = true;
-        // With postitialShown true the task leaves the saved position 500 as it was.
+        // With postitialShown true the task leaves the saved position 500 as it was and neither
+        // starts the video nor turns on progress tracking.
         new ResumeVideoTask(video).run();
         assertEquals(500, video.lastVideoPosition);
+        assertFalse(video.progressTracker.tracking);
+        assertTrue(shadowOf(video.videoView).getCurrentVideoState() != ShadowVideoView.START);
         video.postitialShown = false;
         // With postitialShown false the task starts the video, turns on progress tracking and
         // clears the saved position to -1.
@@ -92,9 +146,11 @@
         assertEquals(ShadowVideoView.START, shadowOf(video.videoView).getCurrentVideoState());
         assertTrue(video.progressTracker.tracking);
         assertEquals(-1, video.lastVideoPosition);
-        // After 250 ms the delayed view is visible but disabled, and after two more seconds it is
-        // enabled.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // At 249 ms the delayed view is not yet visible. At 250 ms it is visible but disabled, and
+        // after two more seconds it is enabled.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertTrue(video.delayedView.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, video.delayedView.getVisibility());
         assertFalse(video.delayedView.isEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -102,4 +158,19 @@
         new StopPlaybackTask(video).run();
         assertEquals(ShadowVideoView.STOP, shadowOf(video.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void resetPlaybackTimesDiscardsEarlierProgress() {
+        InterstitialActivity video = new InterstitialActivity(activity, sdk);
+        new ResetPlaybackTimes(video).run();
+        long firstStart = video.playbackStartedMs;
+        video.playbackPositionMs = 1234;
+        // A second reset 500 ms later drops the saved position and restarts the clock from the new
+        // elapsed realtime.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        new ResetPlaybackTimes(video).run();
+        assertEquals(-1, video.playbackPositionMs);
+        assertEquals(SystemClock.elapsedRealtime(), video.playbackStartedMs);
+        assertEquals(firstStart + 500, video.playbackStartedMs);
+    }
 }
